In the search results adapter, the image and video branches are near copies of each other. Both load the thumbnail, set the name, size and selector, and differ only in the duration. The "mm:ss" duration formatting is also spelled out three times, and the video branch reads the file's duration twice per bind. Any change to the shared image/video block, or to the duration format, has to be repeated by hand in several places. I want each piece of that logic to exist once. Every row must look exactly as it does today for audio, image and video files.

Right now `convert` shows the `llImg` block by default and hides `llAudio`, then branches on the MIME type of `item.getPath()`. Audio files switch the two blocks and fill the audio views. Images and videos both stay in `llImg`. The image branch hides `tvDuration`, loads the path into `ivImg` with Glide, sets `tvName`, sets `tvSize` to the formatted size and mirrors the selection into `ivImgSelector`. The video branch does the same Glide load, name and selector work. In between it fills `tvDuration`, makes it visible, and builds `tvSize` from the size, two spaces and the duration.

The weakness is duplication. The two `llImg` branches are one binding with one flag, written out twice. The expression `DateUtils.formatMillis(MediaUtil.getDuration(item.getPath()), "mm:ss")` appears three times: once for audio and twice inside the video branch. So every video row reads the duration from the file twice in a single bind. Both results must be equal for the row to make sense: `tvDuration` and the tail of `tvSize` are meant to show the same value. The path is also fetched with `item.getPath()` over and over.

I will read the path once into a local at the top of the binding. I will move the duration formatting into a private `formatDuration(String path)`, and the explanatory comment about milliseconds moves with it. The image and video cases fold into a private `bindImgOrVideo(binding, item, isVideo)`. It does the Glide load, name and selector once. It then branches only on what really differs: for a video, it formats the duration once, shows it in `tvDuration` and appends it to the size line. For an image, it hides `tvDuration` and shows the bare size. The comment about hiding `tvDuration` for recycled holders stays on the image side, where it still applies.

I also considered keeping the two `else if` branches and only pulling out the duration helper. That leaves the shared block duplicated, and that block is where a layout change would most likely be missed on one side. A single `else if (isImg || isVideo)` with a recomputed flag would call `isImgMimeType` twice. So the chain ends in a plain `else` that computes `isImg` once. It calls the helper only when the path is an image or a video, and passes `!isImg` as the video flag. That keeps the original priority: image before video, and audio before both.

One edge case is a path that matches none of the three types. Today nothing is bound beyond the default visibility of `llImg`. The new `else` checks `isImg || isVideoMimeType(path)` before binding anything, so such rows still get no further binding. The other edge case is holder recycling. A holder that last showed a video and now shows an image must hide `tvDuration` again, and the image side of the helper still does that. A holder that last showed audio gets both visibilities reset at the top, exactly as before.

Take a video whose duration reads as 75,000. Today `tvDuration` shows "01:15" and `tvSize` shows the formatted size, two spaces and "01:15", after two separate `getDuration` calls. Afterwards the text is identical, but it comes from a single call whose result feeds both views. An audio file with the same duration still shows "01:15" in `tvAudioDuration`, now through `formatDuration(path)`. An image still shows only its formatted size, with `tvDuration` gone.

Nothing outside the adapter changes. The activity only constructs `FileSearchAdapter` with its no-argument constructor, and that constructor and `convert`'s signature stay as they are. Both new methods are private. The order of view setters within a video bind shifts slightly: the name is now set before the duration. No view depends on another's text, so the rendered row is the same.

A test should bind one item of each kind into a fresh holder and assert the visible block, names, size text and selector state. It should assert that the video's `tvSize` ends with two spaces and the same text as `tvDuration`. It should also rebind a video holder with an image and check that `tvDuration` is gone.

@@ -38,32 +38,46 @@
         // 默认显示图片
         binding.llImg.setVisibility(View.VISIBLE); // 显示图片
         binding.llAudio.setVisibility(View.GONE); // 隐藏音频
+        String path = item.getPath();
 
-        if (MimeUtils.isAudioMimeType(item.getPath())) { // 如果是音频类型，则设置音频的相关信息
+        if (MimeUtils.isAudioMimeType(path)) { // 如果是音频类型，则设置音频的相关信息
             binding.llImg.setVisibility(View.GONE); // 隐藏图片
             binding.llAudio.setVisibility(View.VISIBLE); // 显示音频
-            // The duration is treated as milliseconds, so 75,000 shows "01:15".
-            binding.tvAudioDuration.setText(DateUtils.formatMillis(MediaUtil.getDuration(item.getPath()), "mm:ss")); // 设置音频的时长
+            binding.tvAudioDuration.setText(formatDuration(path)); // 设置音频的时长
             binding.tvAudioName.setText(item.getName()); // 设置音频的文件名
             binding.tvAudioSize.setText(FileSizeFormatUtil.formatSize(item.getSize())); // 设置音频的文件大小
             binding.ivAudioSelector.setSelected(item.isSelected()); // 设置音频的选中状态
-        } else if (MimeUtils.isImgMimeType(item.getPath())) { // 如果是图片类型，则设置图片的相关信息
+        } else {
+            boolean isImg = MimeUtils.isImgMimeType(path);
+            if (isImg || MimeUtils.isVideoMimeType(path)) { // 图片和视频共用 llImg 区域
+                bindImgOrVideo(binding, item, !isImg);
+            }
+        }
+    }
+
+    // 设置图片或视频的相关信息，只有视频显示时长
+    private void bindImgOrVideo(ItemRvFileSearchStyleBinding binding, MediaInfo item, boolean isVideo) {
+        String path = item.getPath();
+        Glide.with(getContext()).load(path).into(binding.ivImg); // 加载图片或视频截图
+        binding.tvName.setText(item.getName()); // 设置文件名
+        String size = FileSizeFormatUtil.formatSize(item.getSize());
+        if (isVideo) {
+            String duration = formatDuration(path);
+            binding.tvDuration.setText(duration); // 设置视频的时长
+            binding.tvDuration.setVisibility(View.VISIBLE); // 显示视频时长文本框
+            // The size line repeats the duration after two spaces, the same text as tvDuration.
+            binding.tvSize.setText(size + "  " + duration); // 设置视频的文件大小和时长
+        } else {
             // tvDuration sits in the block shared with videos, so it must be hidden again when a
             // holder last used for a video now shows an image.
             binding.tvDuration.setVisibility(View.GONE); // 隐藏视频时长文本框
-            Glide.with(getContext()).load(item.getPath()).into(binding.ivImg); // 加载图片
-            binding.tvName.setText(item.getName()); // 设置图片的文件名
-            binding.tvSize.setText(FileSizeFormatUtil.formatSize(item.getSize())); // 设置图片的文件大小
-            binding.ivImgSelector.setSelected(item.isSelected()); // 设置图片的选中状态
-        } else if (MimeUtils.isVideoMimeType(item.getPath())) { // 如果是视频类型，则设置视频的相关信息
-            Glide.with(getContext()).load(item.getPath()).into(binding.ivImg); // 加载视频截图
-            binding.tvDuration.setText(DateUtils.formatMillis(MediaUtil.getDuration(item.getPath()), "mm:ss")); // 设置视频的时长
-            binding.tvDuration.setVisibility(View.VISIBLE); // 显示视频时长文本框
-            binding.tvName.setText(item.getName()); // 设置视频的文件名
-            // The size line repeats the duration after two spaces, formatted the same way as
-            // tvDuration.
-            binding.tvSize.setText(FileSizeFormatUtil.formatSize(item.getSize()) + "  " + DateUtils.formatMillis(MediaUtil.getDuration(item.getPath()), "mm:ss")); // 设置视频的文件大小和时长
-            binding.ivImgSelector.setSelected(item.isSelected()); // 设置视频的选中状态
+            binding.tvSize.setText(size); // 设置图片的文件大小
         }
+        binding.ivImgSelector.setSelected(item.isSelected()); // 设置选中状态
+    }
+
+    // The duration is treated as milliseconds, so 75,000 shows "01:15".
+    private String formatDuration(String path) {
+        return DateUtils.formatMillis(MediaUtil.getDuration(path), "mm:ss");
     }
 }
